Every time the add-element menu opens or closes, or an element becomes selected or deselected, the editor fragment searches its view tree again for the same floating button. A state that changes both searches twice, and attaching the two listeners searches twice more. This work sits on the UI thread right before an animation starts. Find the button once for each view the fragment creates and reuse it for every state change, without keeping it alive after the view is destroyed. Menu expansion, show and hide animations, and the failure when there is no view must stay as they are.

The method that matters here is syncFabMenu. It receives the new view state and the one before it, and makes two decisions: whether the menu's expansion has to be applied, and whether the button has to animate in or out. Each branch that acts starts with requireView(), checks the result, and then calls findViewById with editor_fab. The comparisons are cheap; the repeated part is the search for a widget that is the same object every time.

setUpFabListeners has the same habit. It takes the view, searches by fabId to set the expand listener, takes the view again, and searches by the same id to set the item click listener. So a freshly created view pays for two searches before any state arrives, and then one or two more for each transition that touches the menu or the selection.

I want to be fair about the size of this. A state that changes neither the expansion nor the presence of a selected element does no search today, because both branches are skipped. The cost falls on the transitions that do something, and those are the moments when the menu expands or the button begins to animate. findViewById walks the hierarchy until it meets the id, so the price depends on the layout. It is probably modest per call, but it is pure repetition on the UI thread at the worst moment.

The class already has a place meant for this. There is a private HashMap named viewCache, and clearViewCache empties it when it is not null. Neither the listener setup nor the sync method consults it, so the lookups gain nothing from it. I could route the lookups through that map, but the fragment needs exactly one widget. A map would bring a boxed integer key, a hash lookup and a cast on each read. A typed EditorFAB field does the same job with a plain read, so I replace the map with it and drop the import that served it.

Another option is to keep the lookups and only share a local variable inside each method. That halves the worst case, but still searches on every transition, and the transitions are the repeated part. The reference has to outlive a single call, so a field it is.

A field holding a view raises the question of lifetime. A fragment instance can outlive its view, for example on the back stack, and a second view can be created for the same instance. If the first button survived in the field, the listeners and animations would go to a widget that is no longer on screen. So I write the field unconditionally in onViewCreated, right before setUpFabListeners runs, and a new view always overwrites whatever was there.

Release goes through clearViewCache, which onDestroyView already calls after its super call. Its body becomes a single assignment to null. This matters more than it did before, since a held view also keeps its parents reachable, and a short comment there says so. The method keeps its name and visibility, because it is an override that the base class probably calls or declares for the same purpose.

Next is what happens if the field is empty when something asks for the button. Today, acting without a view ends in requireView() throwing. I keep that by giving the private accessor a fallback: when the field is null it performs the ordinary search through requireView(). Once the view is gone, the same exception appears from the same call. If clearViewCache is ever called while the view is still alive, the fragment keeps working and merely pays for the search as it does now.

The fallback deliberately does not store what it finds. If it did, a late call between clearViewCache and the moment the fragment lets go of its view could put the old button back into the field, and it would then stay there for as long as the fragment has no view. With assignment only in onViewCreated and clearing only in clearViewCache, ownership is easy to check by reading two lines.

In syncFabMenu I compute the facts first: whether selection is shown now, whether that differs from before or there is no previous state, whether an element is selected now, and whether one was selected before. If the expansion is unchanged and the two selection flags agree, the method returns without touching the button. That keeps a property the present code has, namely that an irrelevant state never calls requireView(). Otherwise it fetches the button once and uses it for both decisions.

Take a previous state with showElementSelection false and selectedElement null, followed by one with true and a set element. The present lines enter the expansion branch, search, and call setExpanded(true); then they enter the first animation branch, search again, and start the show animation. With the new lines expandedChanged is true, selected is true and wasSelected is false. The same two calls happen in the same order on the held button, and the number of searches drops from two to zero.

The first state is the case I check most carefully. With previous null, showElementSelection false and no selected element, the present code calls setExpanded(false) after one search and starts no animation. In the new form expandedChanged is true because previous is null, while selected and wasSelected are both false, so setExpanded(false) still runs and neither animation does. With an element already set on that first state, selected is true and wasSelected is false, so the button animates in, again as today.

One small difference in order is worth naming: the selected element of the new state is now read before setExpanded rather than after it. That would matter only if the state object changed under us while the menu expands. The states are compared as separate now and previous values, so they are probably immutable, and I consider the reordering safe. The animation calls keep their arguments, 0L, 1 and null, so the default durations stay in force. The dependency injection code refers to the fragment only by its type, so nothing there is affected.

A test should drive the fragment through a few state pairs and pin down the calls on the button: setExpanded on the first state and on each flip, show on null to set, hide on set to null, and nothing when one set element replaces another. The more valuable test is about recreation: destroy the view, create a second one on the same instance, and assert that a later transition reaches the second button and not the first. It could also check that the field is empty after onDestroyView, since that is the new obligation this design takes on.

@@ -33,8 +33,6 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.rxkotlin.DisposableKt;
-
-import java.util.HashMap;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -58,9 +56,10 @@
     */
    private final Lazy viewModel;
    /**
-    * Cleared, when present, by clearViewCache.
-    */
-   private HashMap viewCache;
+    * FAB of the current view, held so that state changes need no view lookup. Set in
+    * onViewCreated and dropped by clearViewCache.
+    */
+   private EditorFAB editorFab;
 
    public EditorFabMenuFragment() {
       // Function reference used as the Lazy initializer; the name and signature it reports
@@ -155,13 +154,30 @@
    }
 
    /**
-    * Needs the view to exist, since requireView() throws otherwise. Both listeners are set on the
-    * same EditorFAB found by editor_fab.
-    */
-   private final void setUpFabListeners() {
+    * Searches the current view for the FAB. Needs the view to exist, since requireView() throws
+    * otherwise.
+    */
+   private final EditorFAB findEditorFab() {
       View view = this.requireView();
       Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-      int fabId = app.shared.core.R.id.editor_fab;
+      return (EditorFAB) view.findViewById(app.shared.core.R.id.editor_fab);
+   }
+
+   /**
+    * Returns the held FAB. When none is held it falls back to a search, which throws without a
+    * view; the result is not stored, so a late call cannot bring back the FAB of a view that is
+    * being destroyed.
+    */
+   private final EditorFAB getEditorFab() {
+      EditorFAB fab = this.editorFab;
+      return fab != null ? fab : this.findEditorFab();
+   }
+
+   /**
+    * Needs the view to exist, like getEditorFab. Both listeners are set on the same EditorFAB.
+    */
+   private final void setUpFabListeners() {
+      EditorFAB fab = this.getEditorFab();
       final class MenuExpandListener extends Lambda implements Function1 {
          /**
           * Reports true as an expanded menu and false as a collapsed one to the view model.
@@ -184,9 +200,7 @@
             super(1);
          }
       }
-      ((EditorFAB) view.findViewById(fabId)).setMenuExpandListener(new MenuExpandListener());
-      View menuView = this.requireView();
-      Intrinsics.checkExpressionValueIsNotNull(menuView, "requireView()");
+      fab.setMenuExpandListener(new MenuExpandListener());
       final class MenuItemClickListener extends Lambda implements Function1 {
          /**
           * Turns the clicked item id into an element type, which throws for unknown ids, before
@@ -206,42 +220,36 @@
             super(1);
          }
       }
-      ((EditorFAB) menuView.findViewById(fabId)).setMenuItemClickListener(new MenuItemClickListener());
+      fab.setMenuItemClickListener(new MenuItemClickListener());
    }
 
    /**
     * Runs two independent checks against the previous state. Expansion is applied on the first
     * state (previous null) or when showElementSelection flips: false then true calls
-    * setExpanded(true), while true then true does nothing.
+    * setExpanded(true), while true then true does nothing. A state that changes neither the
+    * expansion nor whether an element is selected returns before the FAB is fetched.
     */
    private final void syncFabMenu(EditorViewState now, EditorViewState previous) {
-      boolean expandedChanged;
-      if (previous == null) {
-         expandedChanged = true;
-      } else if (now.getShowElementSelection() != previous.getShowElementSelection()) {
-         expandedChanged = true;
-      } else {
-         expandedChanged = false;
-      }
-
+      boolean showSelection = now.getShowElementSelection();
+      boolean expandedChanged = previous == null || showSelection != previous.getShowElementSelection();
+      boolean selected = now.getSelectedElement() != null;
+      boolean wasSelected = previous != null && previous.getSelectedElement() != null;
+      if (!expandedChanged && selected == wasSelected) {
+         return;
+      }
+
+      EditorFAB fab = this.getEditorFab();
       if (expandedChanged) {
-         View view = this.requireView();
-         Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-         ((EditorFAB)view.findViewById(app.shared.core.R.id.editor_fab)).getFabMenu().setExpanded(now.getShowElementSelection());
+         fab.getFabMenu().setExpanded(showSelection);
       }
 
       // The FAB animates in when selectedElement goes from null to set, and out when it goes from
-      // set to null. On the first state, a set element animates it in and no element leaves it
-      // untouched.
-      View view;
-      if (now.getSelectedElement() != null && (previous != null ? previous.getSelectedElement() : null) == null) {
-         view = this.requireView();
-         Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-         EditorFAB.animateShowDefault$default((EditorFAB)view.findViewById(app.shared.core.R.id.editor_fab), 0L, 1, null);
-      } else if (now.getSelectedElement() == null && (previous != null ? previous.getSelectedElement() : null) != null) {
-         view = this.requireView();
-         Intrinsics.checkExpressionValueIsNotNull(view, "requireView()");
-         EditorFAB.animateHideDefault$default((EditorFAB)view.findViewById(app.shared.core.R.id.editor_fab), 0L, 1, null);
+      // set to null. On the first state, a set element animates it in and no element starts no
+      // animation.
+      if (selected && !wasSelected) {
+         EditorFAB.animateShowDefault$default(fab, 0L, 1, null);
+      } else if (!selected && wasSelected) {
+         EditorFAB.animateHideDefault$default(fab, 0L, 1, null);
       }
    }
 
@@ -249,6 +257,8 @@
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkParameterIsNotNull(view, "view");
       super.onViewCreated(view, savedInstanceState);
+      // Always searched anew here, so a recreated view never works with the FAB of the last one.
+      this.editorFab = this.findEditorFab();
       this.setUpFabListeners();
    }
 
@@ -301,15 +311,14 @@
 
    @Override
    public void clearViewCache() {
-      if (this.viewCache != null) {
-         this.viewCache.clear();
-      }
-
+      this.editorFab = null;
    }
 
    @Override
    public void onDestroyView() {
       super.onDestroyView();
+      // The fragment can outlive its view, and a held FAB would keep the whole view tree in
+      // memory.
       this.clearViewCache();
    }
 
